When a giver's daily quest is drawn, SLAY only ever looks at the first faction in the giver's enemy list. If that faction has no fighters or cannot be met in this dimension, SLAY fails, even when a later enemy would do, and DEFEND already falls through to later enemies. The draw pool also holds SLAY, DEFEND and GATHER for givers who can never get them, such as a village giver in the Nether or a faction with no gather list. Each such draw uses up one of the six tries, so a giver can end up offering nothing. SLAY and DEFEND should pick their opponent the same way, and only quests that can be filled should be drawn. For the affected givers, the daily draw may change.

Today the SLAY branch of fill takes enemies(f).get(0) and gives up if that one faction has no fighters or does not pass livesIn for the level. The comment above it admits as much: a later enemy that could be met is ignored. The DEFEND branch, a few cases further down, walks the whole enemies list and takes the first faction that has fighters and lives in the dimension. So the same giver, in the same world, can be offered a DEFEND quest against a faction that SLAY would never target, and SLAY can fail while DEFEND succeeds. That inconsistency is a bug. The enemy list order is clearly meant as a preference order, not as "only the head counts".

The second half of the problem is in kinds and make. The pool built by kinds holds each type several times according to its weight. make then draws up to six entries, removing all copies of a type once it fails to fill. A type that cannot possibly fill for this giver still costs one of the six tries. kinds adds SLAY for every faction, and DEFEND for every homed giver outside ASHEN and VOIDBORN, without asking whether any enemy can be met. It adds GATHER for every non-odd giver even when WANTS has no entry for the faction, and the WANTS comment confirms that such givers get null and fail. kinds already guards GRUDGE by checking Grudges.available(f) before adding it, so the file has precedent for keeping impossible types out of the draw. I want SLAY, DEFEND and GATHER treated the same way.

A concrete case shows both effects. Take a VILLAGE giver with a home, standing in the Nether. enemies gives BANDIT then TUSK, and livesIn puts both only in the overworld through its default branch. Today the pool holds SLAY once and DEFEND twice, and either draw fails and burns a try. After the change, no enemy qualifies, so SLAY gets weight 0 and DEFEND gets weight 0, and the six tries go to types that can succeed. The second case is a BARROW giver in the overworld, where the loaded roles give TUSK no plain combat role. fighters filters on non-NONE combat, not unique and no title, so this can happen with data-driven roles. Today SLAY fails outright on TUSK. After the change, SLAY takes BANDIT, provided BANDIT has fighters, which is exactly what DEFEND already picks.

For the choice of opponent I introduce one private helper, foe, taking the faction and the level. It walks enemies(f) in order and returns the first faction that has fighters and lives in the level's dimension, or null. SLAY and DEFEND both call it, so they cannot drift apart again. kinds calls it too, so "is SLAY or DEFEND possible" is answered by exactly the test that fill will apply. I keep the first-match rule rather than a random choice among qualifying enemies. DEFEND already behaves this way, and the list order in HUNTS reads as a ranking. A random pick would also change which enemy existing givers send players after, for no gain.

kinds needs the level for foe, so its signature becomes kinds(level, giver). It is private and only make calls it. make already has the level in hand, so only the one call changes. Inside kinds, foe is computed once. DEFEND's weight becomes 2 only when the giver has a home and a foe exists, otherwise 0. The existing comment already explains that a weight of 0 adds nothing, and I extend it to cover the missing foe. SLAY's weight becomes 0 when foe is null and otherwise keeps its 3-or-1 split by faction.

For GATHER I pull the pool choice out of fill into a private helper, wants, taking the giver. It returns WORKS for an engineer, otherwise the beggar or noble pool if odd finds one, otherwise WANTS.get of the faction. This is exactly the precedence the fill line encodes today, so fill's behaviour for any giver who does get GATHER is unchanged. kinds asks the same helper. If the result is null or empty, GATHER gets weight 0. Otherwise it keeps 8 for engineers, 4 for traders and 2 for the rest. The beggar and noble early return in kinds stays as it is, because both odd pools are non-empty constants. I place wants just above the WANTS comment so the comment can be mended in the same spot. It now says that givers of factions without an entry are not offered GATHER by make, and that a forced GATHER still fails.

A faction missing from WANTS shows the gain. A BANDIT giver who is not an engineer has no entry in WANTS. Today GATHER sits in the pool with weight 2, or 4 for a trader, and every draw of it fails. After the change it carries weight 0. An engineer of that faction with Create present still gets WORKS and keeps weight 8.

forced deliberately bypasses kinds and OpusConfig. It builds the quest directly and calls fill. That path keeps working and keeps its current answers, except that a forced SLAY can now take a later enemy. A forced GATHER for a giver with no pool still returns null from the null-or-empty check in fill. A forced SLAY or DEFEND with no qualifying enemy still returns null, now from the null check on foe. The giver.home() check in DEFEND stays, because forced can still ask a homeless giver for DEFEND, and the comment saying so remains true.

enemies itself does not change in what it returns. The conversation code relies on it for oath checks, and the war talk loops over it to pick sides, so its list and its BANDIT default must stay exactly as they are. Only its comment changes. The old one said SLAY reads index 0 and that every list must therefore be non-empty. Neither is true once SLAY goes through foe, which simply returns null on an empty list. I replace it with a note that SLAY and DEFEND walk the list in order through foe.

There is a visible side effect I accept and name in the task. make draws with rnd.method_43048(kinds.size()), so shrinking the pool for an affected giver changes which entry the day's seed lands on. For such a giver, the quest offered today can differ once from what the old pool would have produced. Givers whose pool contains only fillable types get the same list in the same order, because the add calls keep their order and weights. Their daily draw is therefore untouched. Stored quests are not affected, because no Quest field or its meaning changes. For SLAY, q.enemy still holds the faction's serialized name, and need, reward and rep use the same formulas.

There is one cost to check. foe calls fighters, which iterates Roles.all and sorts. make now does this once in kinds and possibly again in fill for SLAY or DEFEND. The role map is small and make runs per conversation, not per tick, so the extra pass is harmless. Caching it would be a separate concern.

On edge cases, an ASHEN giver in the Nether has only VOIDBORN as an enemy, and VOIDBORN only lives in the End. foe is null, so SLAY drops out, and DEFEND was already excluded for ASHEN. A VOIDBORN giver in the End has ASHEN as its only enemy. ASHEN lives only in the Nether or overworld, so the same reasoning applies. An UNDEAD giver outside the overworld fails on VILLAGE and likewise loses SLAY. None of these givers loses HUNT, which always fills, so make is now more likely to reach it within six tries.

A test should pin down three things. A forced SLAY from a giver whose first listed enemy has no fighters, but whose second does, should now return a quest whose enemy is the second faction, matching what a forced DEFEND from the same homed giver gives. A forced GATHER from a BANDIT giver should still return null. And make for a village giver in the Nether should never return SLAY or DEFEND. The existing game test already forces a GATHER quest, so these fit alongside it.

@@ -53,8 +53,19 @@
     private record Want(String item, int count, float each) {}
 
     /**
-     * Factions without an entry get null from WANTS.get, so their GATHER quests fail to fill and
-     * another type is tried.
+     * The GATHER pool this giver asks from: engineer parts before the beggar or noble pools, which
+     * come before the faction pool. Null when none applies.
+     */
+    @Nullable
+    private static List<Want> wants(Folk f) {
+        if (engineer(f)) return WORKS;
+        List<Want> odd = odd(f);
+        return odd != null ? odd : WANTS.get(f.faction());
+    }
+
+    /**
+     * Factions without an entry get null from WANTS.get, so their givers are not offered GATHER
+     * by make, and a forced GATHER fails to fill.
      */
     private static final Map<Faction, List<Want>> WANTS = Map.of(
             Faction.VILLAGE,   List.of(new Want("minecraft:wheat", 16, 1), new Want("minecraft:carrot", 12, 1),
@@ -150,10 +161,22 @@
             Map.entry(Faction.DWARVES, List.of(Faction.TUSK, Faction.BANDIT)));
 
     /**
-     * Callers such as SLAY read index 0, so every list here must hold at least one faction.
+     * Whom a faction fights, in the order they are tried. SLAY and DEFEND both walk this list
+     * through foe, so a later enemy stands in when an earlier one cannot be met.
      */
     public static List<Faction> enemies(Faction f) {
         return HUNTS.getOrDefault(f, List.of(Faction.BANDIT));
+    }
+
+    /**
+     * The enemy a SLAY or DEFEND quest is raised against: the first faction in enemies order that
+     * has fighters and lives in this level's dimension. Null when none of them does.
+     */
+    @Nullable
+    private static Faction foe(Faction f, class_3218 level) {
+        for (Faction x : enemies(f))
+            if (!fighters(x).isEmpty() && livesIn(x, level)) return x;
+        return null;
     }
 
     /** Whether the faction can be met in this level's dimension. */
@@ -180,8 +203,11 @@
 
     // ---- generation ----
 
-    /** Weighted pool of the quest types this giver could offer. */
-    private static List<Quest.Type> kinds(Folk giver) {
+    /**
+     * Weighted pool of the quest types this giver could offer. Types that cannot be filled for
+     * this giver in this level are left out, so they do not use up one of make's tries.
+     */
+    private static List<Quest.Type> kinds(class_3218 level, Folk giver) {
         List<Quest.Type> out = new ArrayList<>();
         // Beggars and nobles only ever get GATHER, however their faction is weighted.
         if (odd(giver) != null) {
@@ -191,21 +217,28 @@
         }
         Faction f = giver.faction();
         boolean trades = giver.job() == Role.Job.TRADE;
+        // A giver with nothing to ask for gets no GATHER at all.
+        List<Want> pool = wants(giver);
+        boolean gathers = pool != null && !pool.isEmpty();
         // The weights are repeat counts: an engineer's GATHER at 8 against HUNT at 2 is drawn four
         // times as often.
-        add(out, Quest.Type.GATHER, engineer(giver) ? 8 : trades ? 4 : 2);
+        add(out, Quest.Type.GATHER, !gathers ? 0 : engineer(giver) ? 8 : trades ? 4 : 2);
         add(out, Quest.Type.DELIVER, trades ? 4 : 2);
         add(out, Quest.Type.MISSING, f == Faction.VILLAGE || f == Faction.HERDERS ? 4 : 2);
         add(out, Quest.Type.RESCUE, f == Faction.VILLAGE || f == Faction.HERDERS || f == Faction.GUILD ? 2 : 1);
         add(out, Quest.Type.HUNT, 2);
         // grudges only when one is available to this faction
         if (!Grudges.available(f).isEmpty()) add(out, Quest.Type.GRUDGE, 2);
+        // SLAY and DEFEND need an enemy that can be met here; without one neither is offered.
+        Faction foe = foe(f, level);
         if (f != Faction.ASHEN && f != Faction.VOIDBORN) {
             add(out, Quest.Type.BOUNTY, f == Faction.BARROW || f == Faction.GUILD ? 3 : 2);
-            // A weight of 0 adds nothing, so a homeless giver never rolls DEFEND here.
-            add(out, Quest.Type.DEFEND, giver.home() != null ? 2 : 0);
-        }
-        add(out, Quest.Type.SLAY, f == Faction.TUSK || f == Faction.BARROW || f == Faction.ELVES ? 3 : 1);
+            // A weight of 0 adds nothing, so a homeless giver, or one with no enemy to meet here,
+            // never rolls DEFEND.
+            add(out, Quest.Type.DEFEND, giver.home() != null && foe != null ? 2 : 0);
+        }
+        add(out, Quest.Type.SLAY, foe == null ? 0
+                : f == Faction.TUSK || f == Faction.BARROW || f == Faction.ELVES ? 3 : 1);
         add(out, Quest.Type.SCOUT, f == Faction.TUSK || f == Faction.BARROW ? 2 : 1);
         return out;
     }
@@ -226,7 +259,7 @@
         // Mixing giver, player and day gives each player a different quest from the same giver.
         long seed = giver.method_5667().getLeastSignificantBits() * 31 + player.getMostSignificantBits() * 17 + day * 7919;
         class_5819 rnd = class_5819.method_43049(seed);
-        List<Quest.Type> kinds = kinds(giver);
+        List<Quest.Type> kinds = kinds(level, giver);
         // At most 6 types are tried. Null comes back once the pool is used up or all tries have
         // failed.
         for (int tries = 0; tries < 6 && !kinds.isEmpty(); tries++) {
@@ -273,8 +306,9 @@
         switch (q.type) {
             case GATHER -> {
                 // Engineer parts take precedence over beggar or noble pools, which take precedence
-                // over the faction pool.
-                List<Want> wants = engineer(giver) ? WORKS : odd(giver) != null ? odd(giver) : WANTS.get(f);
+                // over the faction pool. make() only draws GATHER when this pool holds something;
+                // forced() can still ask for it without one.
+                List<Want> wants = wants(giver);
                 if (wants == null || wants.isEmpty()) return false;
                 Want w = wants.get(rnd.method_43048(wants.size()));
                 q.item = w.item();
@@ -330,11 +364,10 @@
                 q.rep = 9;
             }
             case SLAY -> {
-                // Only the first enemy is tried. If it cannot be met here, SLAY fails even when a
-                // later enemy could.
-                Faction e = enemies(f).get(0);
-                // Needs foes CAPABLE of fighting; and only quest for them here if they live here too.
-                if (fighters(e).isEmpty() || !livesIn(e, level)) return false;
+                // The first enemy with fighters that lives in this dimension, the same one DEFEND
+                // picks; a later enemy stands in when an earlier one cannot be met here.
+                Faction e = foe(f, level);
+                if (e == null) return false;
                 q.enemy = e.method_15434();
                 q.need = 3 + rnd.method_43048(4);
                 // Example: need 4 gives 4 × 14 + 10 = 66 reward and 7 rep.
@@ -391,13 +424,8 @@
                 q.rep = g.unique() ? 14 : 6;
             }
             case DEFEND -> {
-                Faction e = null;
-                for (Faction x : enemies(f))
-                    // the first enemy with fighters that lives in this dimension
-                    if (!fighters(x).isEmpty() && livesIn(x, level)) {
-                        e = x;
-                        break;
-                    }
+                // the first enemy with fighters that lives in this dimension, as for SLAY
+                Faction e = foe(f, level);
                 // The home check is repeated here because forced() can ask for DEFEND from a
                 // homeless giver.
                 if (e == null || giver.home() == null) return false;
